When more than one account on a device runs into a credential error during sync, the user only ever sees a single notification. The second failing account silently replaces the first, and tapping it always opens the login for whichever account failed last. Worse, a successful sync of one account dismisses the notification even if it belongs to another account that is still broken, while that account's error flag stays set. Each account should get its own credential error notification. It should show which account it is about, open the login for that account, and disappear only when that account recovers.

Today the credential error notification is posted with `mNotificationManager.notify(1, mBuilder.build())`, and the tap target comes from `PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The removal path calls `mNotificationManager.cancel(1)` and then `userData.setSyncError(false)` for the account it was given. The comments next to those calls already admit the consequence. With id 1 shared, a second call replaces the shown notification. With request code 0 and FLAG_UPDATE_CURRENT, the matching PendingIntent is reused and its extras are overwritten, so a tap opens the login for the account notified last. The sync adapter drives both methods per account, so with several accounts this is a real situation, not a corner case.

Take two accounts, A and B, whose credentials both go stale. Under the present lines, A's failure posts id 1 with A's user name and organisation in the extras. B's failure then posts id 1 again, so A's notification is gone, and the PendingIntent with request code 0 now carries B's extras. If the user fixes A and A's next sync succeeds, `removeCredentailErrorNotification(A)` cancels id 1. That removes the notification that was really about B, while B's sync-error flag in UserData stays true. The user sees nothing although B is still broken. The notification and the flags have drifted apart, which is exactly what the class is meant to prevent.

The cause is that nothing in the notification or the PendingIntent depends on the account. I need an identity per account in two places: the key the notification manager uses, and the request code that makes PendingIntents distinct. Extras alone do not count, because intent matching ignores them.

One way is to derive a different numeric id per account, for example from a hash. I prefer the tagged form of the notification API, `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, with a fixed id and a tag built from the account's type and name. Type plus name is exactly what identifies an `Account`, and tags are compared as strings, so two accounts can never collide. A hashed id could collide, and it could also land on an id some other part of the app uses. The fixed id becomes a named constant, `NOTIFICATION_ID`, still 1, so the remaining pairing between show and cancel is spelled out in one place.

For the PendingIntent, a string tag is not an option; the request code is an int. I derive it from the hash of the same tag. A collision there would only mean two accounts share extras again, and that needs two account strings with equal hashes, which is very unlikely. FLAG_UPDATE_CURRENT stays. When the same account fails again, its own PendingIntent still gets fresh extras, which matters if the stored user name or organisation changed in between. Negative hash values are fine as request codes.

Once several notifications can stand side by side, they all have the same title and text, so the user could not tell them apart. The notification_sync_error strings are shared resources, and I do not want to change their wording or format arguments. Instead I set `setSubText(pAccount.name)` on the builder, which shows the account name in the notification without touching any string resource.

A few things need to follow along. The header comment speaks of "notification id 1", and the comments next to the PendingIntent and the notify call describe the shared-id behaviour, so all of them become false and must be rewritten. The cancel has to use the same tag helper as the notify. Otherwise the tagged notification would never be removed, because `cancel(1)` without a tag does not match a tagged notification. The try/catch in the remove method and the order of cancel before `setSyncError(false)` stay as they are, so the flag is still cleared only when the cancel went through. The public method names and parameters do not change, so the sync adapter keeps calling them exactly as before.

There is one edge I am leaving alone. A notification posted before this change carries id 1 without a tag, and the new cancel will not touch it. I could additionally call `cancel(1)`, but I cannot tell which account that old notification belongs to, so that would reintroduce the wrong-account removal. It is auto-cancelling and does not survive a reboot, and the next failure for the affected account posts a proper tagged one, so the leftover is harmless.

With the new lines, the same scenario goes like this. A's failure posts tag "type/A" with id 1, and B's posts "type/B" with id 1, using request codes from the two tag hashes. Both notifications stay visible, each with its own account name as sub text, and each tap opens the login for its own account. A's recovery cancels only "type/A" and clears only A's flag, so B's notification and flag remain. A test should pin down exactly this. It should post for two accounts and assert two active notifications with distinct tags. It should remove one and assert the other survives with its flag still true. It should also check that the two content intents carry different EXTRA_UNAME values, and that showing twice for the same account still leaves a single notification.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes the notification raised when a sync fails on credentials, and keeps the
- * account's sync-error flag in UserData in step with it. Showing sets the flag and posts
- * notification id 1, whose tap opens LoginActivity with the account's user name and organisation
- * from HiOrgAuthType so the credentials can be updated. Removing cancels id 1 and clears the flag.
+ * account's sync-error flag in UserData in step with it. Each account gets its own notification,
+ * posted under id NOTIFICATION_ID with a tag built from the account's type and name, whose tap
+ * opens LoginActivity with that account's user name and organisation from HiOrgAuthType so the
+ * credentials can be updated. Showing sets the flag and posts the account's notification;
+ * removing cancels only that account's notification and clears its flag.
  */
 package com.sellatix.mobile.syncprovider;
 
@@ -23,6 +25,9 @@
 
 public class SyncNotificationManager {
 	private final static String LOG_TAG = SyncNotificationManager.class.getSimpleName();
+
+	/** Id shared by all credential error notifications; the per-account tag tells them apart. */
+	private final static int NOTIFICATION_ID = 1;
 
 	private Context mContext;
 	
@@ -46,6 +51,7 @@
 			.setLargeIcon(icon)
 			.setContentTitle(mContext.getString(R.string.notification_sync_error_title))
 			.setContentText(mContext.getString(R.string.notification_sync_error_text))
+			.setSubText(pAccount.name)
 			.setAutoCancel(true);
 		
 		// Intent erstellen
@@ -54,17 +60,17 @@
 		HiOrgAuthType authdata = new HiOrgAuthType(pAccount, mContext);
 		resultIntent.putExtra("EXTRA_UNAME", authdata.getUname().getUser());
 		resultIntent.putExtra("EXTRA_ACCOUNT", authdata.getOrga());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
-		// replaces its extras, so with several accounts a tap opens the login for whichever
-		// account was notified last.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A request code per account keeps the PendingIntents of different accounts apart, so a
+		// tap opens the login of the account the notification belongs to. FLAG_UPDATE_CURRENT
+		// still refreshes the extras when the same account fails again.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(pAccount), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		
 		// Notification ausgeben
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 must match the cancel in removeCredentailErrorNotification; a second call replaces
-		// the shown notification instead of adding one.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Tag and id must match the cancel in removeCredentailErrorNotification; a second call for
+		// the same account replaces its notification, other accounts keep their own.
+		mNotificationManager.notify(getNotificationTag(pAccount), NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	/**
@@ -77,11 +83,25 @@
 		try {
 			Log.e(LOG_TAG, "Ich entferne jetzt die Notification!");
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(1);
+			mNotificationManager.cancel(getNotificationTag(pAccount), NOTIFICATION_ID);
 			
 			userData.setSyncError(false);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Tried to remove the auth notification");
 		}
 	}
+	
+	/**
+	 * Liefert den Tag, unter dem die Notification eines Accounts angezeigt wird
+	 */
+	private static String getNotificationTag(Account pAccount) {
+		return pAccount.type + "/" + pAccount.name;
+	}
+	
+	/**
+	 * Liefert den Request-Code fuer den PendingIntent eines Accounts
+	 */
+	private static int getRequestCode(Account pAccount) {
+		return getNotificationTag(pAccount).hashCode();
+	}
 }
